The scoring model's nested Metrics, Points and PointsBreakUp types are inner classes bound to an enclosing instance, although none of them uses one. That makes them awkward to create, for example in tests. They should be plain nested types that deserialize as they do today.

The model declares Metrics and Points as non-static inner classes of FantasyMatchPoints, and PointsBreakUp as a non-static inner class of Points. The comment above PointsBreakUp even records that each instance belongs to an enclosing Points instance. Nothing in these classes reads an outer field or calls an outer method. Each one only holds its own annotated fields and getters. So each instance carries a hidden link to an enclosing object that it never uses. It also cannot be created without one: building a PointsBreakUp by hand means writing something like outer.new Points() and then points.new PointsBreakUp(). Gson cannot call such a constructor without the outer object, so it falls back to allocating the instance without any constructor.

The simplest fix is to mark all three nested types static. I considered moving PointsBreakUp up to sit beside Points, which would flatten the nesting further. I rejected that because callers refer to the type as FantasyMatchPoints.Points.PointsBreakUp and iterate over lists of it, and they must keep compiling unchanged. Adding static keeps every qualified name exactly where it is. The comment on PointsBreakUp becomes false and has to be rewritten to describe the static nesting.

The JSON names stay the same because every @SerializedName stays untouched. Getters and field types do not change, so callers that read the points map and the breakup lists get the same values. Take a points entry like {"player_key":"p1","points":12.5,"rank":3}. Today Gson allocates a Points without running a constructor, and getmPlayerPoints() returns 12.5 and getmRank() returns 3. After the change Gson can use the implicit no-argument constructor, and the same getters still return 12.5 and 3. A breakup entry {"points":2.0,"metric_rule_index":4} gives 2.0 and 4 either way.

A test should deserialize a small document with metrics, a points map and a breakup list, then check every getter. It should also construct Points and PointsBreakUp directly, which only compiles once the types are static.

@@ -30,7 +30,7 @@
     @SerializedName("points")
     private Map<String, Points> mPoints;
 
-    public class Metrics {
+    public static class Metrics {
         public String getmHelpText() {
             return mHelpText;
         }
@@ -46,7 +46,7 @@
         private String mKey;
     }
 
-    public class Points {
+    public static class Points {
         public String getmPlayerKey() {
             return mPlayerKey;
         }
@@ -83,10 +83,10 @@
         private int mRank;
 
         /**
-         * PointsBreakUp is a non-static inner class, so in Java each instance belongs to an
-         * enclosing Points instance.
+         * PointsBreakUp is a static nested class: it is named through Points but holds no
+         * reference to an enclosing Points instance, so it can be created on its own.
          */
-        public class PointsBreakUp {
+        public static class PointsBreakUp {
             public float getmPoints() {
                 return mPoints;
             }
